The My tab tests read the wrong screen whenever an earlier click started something that no tap consumed. The row helper pops the oldest unread started intent, so after the avatar click opens the picker, or the quit button starts anything, the next tap reads that stale intent instead of its own. A row that starts nothing fails with a bare NullPointerException that does not name the row. After logout only one gated row is checked again. Each tap should report exactly the screen it opened, name the row when it opens nothing, and every gated row should route to login after logout.

The helper `tap` clicks a row, then asks the host's shadow for `getNextStartedActivity()` and turns that intent's component into a short screen name. Its own comment says this pops the oldest unread started intent and that "each tap reads its own". That holds only if nothing else started an activity between taps. Taps are not the only clicks in these tests.

In the signed-in test, `my.ivAvatar.performClick()` opens the picture picker. A picker normally starts its own activity from the host, and that intent lands in the same queue. Nothing reads it, because the result is then delivered by calling `PictureSelectionConfig.listener.onResult` directly. The quit button comes next, and it may start something too. Then the test calls `tap(my, R.id.my_money_layout)`. That call pops the oldest unread intent, which is the picker's, not the one the money row just started.

Take that last step as an example. The queue holds the picker's intent and then the login intent. Today `tap` returns the picker's short class name, so the assertion either fails for the wrong reason or, worse, tests nothing about the money row. With the new helper, the queue is emptied before the click. Only the login intent is there to read, and the result is "LoginActivity". The same trap waits for anyone who adds a check after a non-tap click, so the helper itself should be immune.

The fix belongs inside `tap`. Before clicking, it drains whatever is still queued on the shadow activity. A loop on `getNextStartedActivity() != null` does this, because each call pops one intent. The alternative is to read and discard the picker's intent at the call site. That would need the test to know the picker's activity class and whether the library starts one at all, which this test does not control. Draining in the helper keeps the test independent of the picker's internals, and it also covers whatever the quit button might start.

The second weakness is the null case. If a click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The stack trace does not say which row was tapped. Inside the loop over gated rows, that NPE happens before `assertEquals` can report its message, so the carefully chosen resource-entry-name message never shows. I want `tap` to work out the row's entry name itself and fail through `assertNotNull` with "<row> started no activity". That needs a new static import of `assertNotNull`.

Third, a tap should open exactly one screen. If a click started two activities, the second would sit in the queue. Today it would be misread by the next tap; with draining, it would be silently thrown away. Neither is right. So after reading the intent, `tap` asserts that the queue is now empty, with a message naming the row. `assertNull` is already imported, and this sharpens the check rather than loosening anything.

The rest of `tap` stays as it is. The regex that keeps the text after the last dot is unchanged, and so is the rule that only "ProtocolActivity" gets its `type` extra appended. The four free rows in the logged-out test still come back as "FeedBackActivity", "BusinessActivity", "ProtocolActivity1" and "ProtocolActivity2".

The signed-in test's last lines claim that after logout "the gated rows route to login again", but they only tap `my_money_layout`. A logout that forgets to reset one listener, or leaves the header in its signed-in state, would pass. The logged-out test already keeps the full list of gated rows in a local array. I'm lifting that array to a static field of the test class so both tests share one definition. The post-logout check then loops over all of them with the same per-row message the first test uses. `my_money_layout` is in that list, so its check survives, now alongside the header, the avatar and the order-status rows.

This matters for the avatar row in particular. The row `iv_avatar` is gated, and after logout it should open login rather than the picker. Before the draining fix, that row's tap would have read the leftover intent of the row tapped before it, because `login_layout` comes first in the list and would read the picker's. Now it reads only its own.

The file's header comment says `tap` reads back "the intent that click asked the host to start". It should also say that earlier intents are discarded first and that exactly one is expected. The comment inside `tap` that says a null intent makes the next line throw becomes false and is replaced. The comment after the avatar click gains a note that the picker screen it may start is left for the next tap to drain, so a reader does not think it is read there.

Edge cases: draining an empty queue just means the loop's first call returns null, so taps in a fresh fragment behave exactly as before. The loop terminates, because every call pops one entry and nothing starts activities while it runs. The assertions inside `tap` run on the main looper thread like the rest of the test, so their messages surface as ordinary JUnit failures. The `assertEquals` in both loops keeps its row-name message for the case where a row opens the wrong screen rather than none.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My tab fragment: which screen each row opens when signed out and when
  * signed in, and the avatar upload and logout path. openMyTab hosts a new MyFragment in a bare
- * FragmentActivity. tap clicks a row and reads back the intent that click asked the host to start.
+ * FragmentActivity. tap discards any intents still queued from earlier clicks, clicks a row and
+ * reads back the one intent that click asked the host to start.
  * The first test never calls signIn and expects the logged-out layout. The second signs in before
  * the fragment is built, then logs out through the quit button and checks that the tab returns to
  * the logged-out state.
@@ -30,11 +31,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTabFragmentTest extends TestSupport {
+
+    /** Rows that need a session; each one must route to the login screen while signed out. */
+    static final int[] GATED = {R.id.login_layout, R.id.iv_avatar, R.id.my_info_layout, R.id.my_task_layout,
+            R.id.my_address_layout, R.id.my_money_layout, R.id.my_alltask_layout, R.id.my_alltask_layout_1,
+            R.id.my_alltask_layout_2, R.id.my_alltask_layout_3, R.id.my_alltask_layout_4, R.id.my_alltask_layout_5,
+            R.id.my_alltask_layout_6};
 
     static MyFragment openMyTab() {
         // setup() takes the host through create, start and resume, so the fragment added next goes
@@ -49,11 +57,21 @@
 
     /** Taps the row and answers the screen it opened (and its type extra, if any). */
     static String tap(MyFragment my, int row) {
+        String rowName = my.getResources().getResourceEntryName(row);
+        ShadowActivity host = Shadows.shadowOf(my.getActivity());
+        // getNextStartedActivity pops the oldest unread started intent, so anything an earlier
+        // click started (the avatar picker, a screen opened by logout) is drained first; otherwise
+        // this tap would read that stale intent instead of its own.
+        while (host.getNextStartedActivity() != null) {
+            // Discard intents started before this tap.
+        }
         my.rootView.findViewById(row).performClick();
-        ShadowActivity host = Shadows.shadowOf(my.getActivity());
-        // getNextStartedActivity pops the oldest unread started intent, so each tap reads its own;
-        // if the click started nothing this is null and the next line throws.
         Intent intent = host.getNextStartedActivity();
+        // A click that starts nothing fails here with the row named, not with a
+        // NullPointerException further down.
+        assertNotNull(rowName + " started no activity", intent);
+        // One tap must open exactly one screen; a second intent would otherwise go unchecked.
+        assertNull(rowName + " started more than one activity", host.getNextStartedActivity());
         // Keeps only the text after the last dot, e.g. ".my.ProtocolActivity" becomes
         // "ProtocolActivity".
         String name = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -69,10 +87,7 @@
         assertEquals("登录/注册", my.layout_text.getText().toString());
         assertEquals(View.GONE, my.btnQuit.getVisibility());
         // Rows that need a session; each one must route to the login screen.
-        int[] gated = {R.id.login_layout, R.id.iv_avatar, R.id.my_info_layout, R.id.my_task_layout, R.id.my_address_layout,
-                R.id.my_money_layout, R.id.my_alltask_layout, R.id.my_alltask_layout_1, R.id.my_alltask_layout_2,
-                R.id.my_alltask_layout_3, R.id.my_alltask_layout_4, R.id.my_alltask_layout_5, R.id.my_alltask_layout_6};
-        for (int row : gated) {
+        for (int row : GATED) {
             // The row's resource entry name is the failure message, so a failing row is named.
             assertEquals(my.getResources().getResourceEntryName(row), "LoginActivity", tap(my, row));
         }
@@ -96,6 +111,7 @@
 
         // The avatar opens the picker; its result is uploaded and stored on the profile.
         my.ivAvatar.performClick();
+        // Any picker screen this click starts stays queued unread; the next tap drains it first.
         // The avatar click sets the picker's static listener; calling onResult directly delivers a
         // picked picture without the picker UI.
         PictureSelectionConfig.listener.onResult(OrderTestSupport.picked(OrderTestSupport.pictureFile("me.png")));
@@ -114,7 +130,9 @@
         assertEquals("", SharedPreferenceUtil.getInstance(my.getContext()).getString("token", "x"));
         assertEquals("登录/注册", my.layout_text.getText().toString());
         assertEquals(View.GONE, my.btnQuit.getVisibility());
-        // After logout the gated rows route to login again.
-        assertEquals("LoginActivity", tap(my, R.id.my_money_layout));
+        // After logout every gated row routes to login again, the header and avatar included.
+        for (int row : GATED) {
+            assertEquals(my.getResources().getResourceEntryName(row), "LoginActivity", tap(my, row));
+        }
     }
 }
